The followed-works feed can end up with a broken list when a pull-to-refresh and a load-more overlap. A late load-more answer can replace the freshly refreshed list with a later page. A load-more started during a refresh can make the refresh answer get appended, which duplicates items. The requested page's answer should always be applied as that page, and answers overtaken by a refresh should be ignored.

getConcernData builds the request from pageInfo.page. Its callbacks then read pageInfo.page again to choose between replacing and appending, and to decide whether to step the page back on failure. The method's own comment says the page must not change while a request is pending, but nothing enforces that. onRefresh calls pageInfo.reset() and onLoadMore calls pageInfo.nextPage() whenever they fire, so the callback can see a page number that belongs to a different request.

Take two cases. In the first, the page is 3 and a load-more is in flight when the user pulls to refresh, so the page drops to 1. If the page-3 answer arrives after the page-1 answer, today it sees isFirstPage() as true and calls setList with the page-3 items. The list then shows only those items, which the user just refreshed away. In the second, a refresh is in flight at page 1 when load-more fires and the page becomes 2. The page-1 answer then sees page 2 and calls addData, so the first page is appended to the old list a second time.

My fix has two parts. First, I capture the page in a final local, requestPage, before the request is built. The request and both callbacks use that value, so replace-or-append is decided by what was actually asked for. Second, a callback whose requestPage no longer equals pageInfo.page is stale. It still finishes the refresh indicator as before, but it does not touch the list or the page counter. In the first case, the late page-3 answer is dropped and the refresh result stays. A stale page-3 failure also no longer decrements a page that a newer load-more has already raised to 2.

The stale check alone does not cover the second case. There, the stale answer would be the refresh itself, and its fresh data would be lost. So onRefresh also turns load-more off with setEnableLoadMore(false), and any page-1 answer, success or failure, turns it back on. While a refresh is pending, no later page can be requested against a list that is about to be replaced. I prefer this to cancelling requests with EasyHttp, because cancelling by this fragment's tag would also drop pending like or cancel-like calls. The first load from initData is also page 1, so re-enabling there is harmless. If a stale load-more is left in its loading state, the refresh answer resets it through loadMoreComplete or loadMoreEnd.

isFirstPage() stays in PageInfo, although the callbacks now compare requestPage with 1 directly. The method comment needs to change from forbidding page changes to describing the stale-answer rule. A test should cover two scenarios. In the first, a page-3 success is delivered after reset, and the list should keep only the page-1 data. In the second, a page-3 failure is delivered after reset, and the page should stay 1 without loadMoreFail being called.

@@ -104,19 +104,27 @@
         getConcernData();
     }
     /**
-     * Requests pageInfo.page. The callback decides between replace and append by that same field,
-     * so the page must not change while a request is pending.
+     * Requests pageInfo.page. The requested page is captured so the callback decides between
+     * replace and append by what was asked for. An answer whose page no longer matches
+     * pageInfo.page has been overtaken, for example by a refresh, and leaves the list alone.
      */
     private void getConcernData(){
+        final int requestPage = pageInfo.page;
         EasyHttp.post(this)
-                .api(new HomeConcernApi().setPage(pageInfo.page).setLimit()).request(new HttpCallback<HttpData<List<ConcernWorkContentBean>>>(this) {
+                .api(new HomeConcernApi().setPage(requestPage).setLimit()).request(new HttpCallback<HttpData<List<ConcernWorkContentBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<ConcernWorkContentBean>> data) {
                 super.onSucceed(data);
                 if (data.isSucceed()) {
                     mConcernRefresh.finishRefresh();
+                    if (requestPage == 1) {
+                        mConcernAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                    if (requestPage != pageInfo.page) {
+                        return;
+                    }
                     // Page 1 replaces the whole list, as on refresh, and later pages are appended.
-                    if (pageInfo.isFirstPage()) {
+                    if (requestPage == 1) {
                         mConcernAdapter.setList(data.getData());
                     } else {
                         mConcernAdapter.addData(data.getData());
@@ -137,9 +145,16 @@
                 super.onFail(e);
                 // A failed page is asked for again by the next load-more.
                 mConcernRefresh.finishRefresh(false);
+                if (requestPage == 1) {
+                    mConcernAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // An overtaken request must not move the page that a newer request set.
+                if (requestPage != pageInfo.page) {
+                    return;
+                }
                 // A failure on page 1 leaves the page at 1. For example, if page 3 fails, the page
                 // drops to 2 and the next onLoadMore raises it back to 3.
-                if (!pageInfo.isFirstPage()) {
+                if (requestPage != 1) {
                     pageInfo.page--;
                     mConcernAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -151,6 +166,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to 1 makes the response replace the list rather than append to it.
         pageInfo.reset();
+        // Load-more stays off until page 1 answers, so no later page is requested against the
+        // list that is about to be replaced.
+        mConcernAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getConcernData();
     }
 
